The failure path of the main screen is checked for the drug list only. Charts, approaches and scores are each checked for the rows they show when the server answers, but nothing checks what they do when the server has no records. A tab could leave a stale or half-built list behind, or show no message, and no test would notice. Each of the four lists should be checked for failure the same way the drug list already is: the "No records found" message appears and the tab's list is given no adapter.

The class covers the success path for all four lists. Each of `chartList`, `approachList` and `scoreList` goes through `open`, which starts the server with "stubs/data.json", creates `MainActivity`, taps the tab and waits in `AppTestSupport.filledList` for the list to fill. The failure path is covered by one test only, `serverFailureShowsItsMessage`, and that test never taps a tab. So it only exercises the drug list, which the screen shows first. The other three fragments probably make their own requests when their tab opens, and they probably have their own error handling. None of it is checked.

`open` cannot be reused for failure cases as it stands, for two reasons. It hard-codes "stubs/data.json". And it ends by waiting for a filled list, which never arrives when the reply fails. That is why `serverFailureShowsItsMessage` repeats the start-server-then-setupActivity sequence by hand and writes its own empty data file inline. Copying that body three more times, once per tab, would put the same seven or eight lines in four places. The tests would then drift apart the first time one of them changed.

I split `open` into two steps. The first is a `start(data, tab)` helper. It starts the server with a given data file, creates the activity and taps the tab unless the tab is 0. The second is the existing `open(tab, list)`, which now calls `start("stubs/data.json", tab)` and then waits in `filledList` exactly as before. The success tests keep calling `open` with the same arguments, so their behaviour does not change. The comment about starting the server before the activity moves with the code it describes, into `start`.

The empty data file also gets a small helper, `emptyData()`. It writes "{}" to "target/empty-data.json" and returns the path. The comment that explains the empty object and the overwrite on every run moves with it, so it stays true.

A third helper, `assertFailureShown(tab, list)`, holds the failure checks. It calls `start(emptyData(), tab)`, takes `AppTestSupport.messageDialog()`, asserts that the message is "No records found", and asserts that `main.findViewById(list)` is a `RecyclerView` with a null adapter. These are the same assertions, with the same expected text, that `serverFailureShowsItsMessage` makes today. The "No adapter is set at all when the reply fails" comment comes along with them. `serverFailureShowsItsMessage` then becomes a single call, `assertFailureShown(0, R.id.drug_list)`. It keeps its name and checks exactly what it checked before, so no existing check is dropped or loosened.

Three new tests sit next to the success tests they mirror: `chartListServerFailureShowsItsMessage`, `approachListServerFailureShowsItsMessage` and `scoreListServerFailureShowsItsMessage`. They pass `R.id.charts`/`R.id.chart_list`, `R.id.approaches`/`R.id.approch_list` and `R.id.scores`/`R.id.score_list`, the same id pairs the success tests already use. I keep `approch_list` spelt as it stands, because that is the resource name.

I considered an alternative: give `open` a data-file argument and make the wait optional with a boolean. A flag that means "do not wait for the thing this method is named after" reads badly at every call site. Two small helpers with honest names are clearer. I also considered putting all four failure checks in one test with a loop. But `@After` stops the server once per test, and `startServer` is called once per opening. Four openings in one test would start the server four times without stopping it in between. Keeping one opening per test also fits the class header, which says each test starts its own server. One test per tab also makes a failure name the tab that broke.

`signedOutListShowsNoEndlessSpinner` repeats the same start-server-then-setupActivity pair with "stubs/data.json". It can call `start("stubs/data.json", 0)` instead. It still stores the signed-out flag first, because that flag has to be in place before the activity is created, and `start` creates the activity. Its assertion on `druglist_progress` stays as it is.

One edge case needs care. When the server has no records, the drug list's own request fails as soon as the activity is created, before any tab is tapped. So a chart-tab failure test probably sees two failure dialogs, one from the drug list and one from the charts fragment. Both carry "No records found". `messageDialog()` probably returns the most recent dialog, but the message assertion alone cannot tell which request produced it. The tab-specific check is therefore the adapter assertion on the tab's own list. If the charts fragment set an adapter despite the failed reply, `assertNull` on `chart_list` would catch it. The message check still guards against a tab that shows some other text.

Another point to verify is that the tab's list exists when `findViewById(list)` runs. The fragment transaction triggered by the click is probably executed by the time `messageDialog()` returns, since that helper has to let the main looper run for the dialog to appear. If `findViewById` returned null, the cast would pass and `getAdapter()` would throw a `NullPointerException`. That would be a loud failure, not a silent pass, which is acceptable for a test.

Take two examples. Under the present lines, a run with the empty data file tests the drug list only: the dialog text must equal "No records found" and `drug_list` must have no adapter. The charts tab against the same file is never opened. Under the new lines, `assertFailureShown(R.id.charts, R.id.chart_list)` starts the server with "target/empty-data.json", creates the activity and clicks `R.id.charts`. It then expects the message "No records found" and a null adapter on `chart_list`. The success case `open(R.id.charts, R.id.chart_list)` still starts with "stubs/data.json" and still expects "Growth chart (WHO)", "Blood pressure centiles" and "Developmental milestones" in that order.

The shared file path is safe here. Robolectric tests in this class run one after another. `emptyData()` overwrites the file each time with the same two bytes. Each failure test stops its own server in `@After` before the next one writes the file again. No new imports are needed, because `File`, `Files`, `AlertDialog`, `shadowOf`, `assertNull` and `RecyclerView` are all already imported and used the same way.

Finally, the class header comment says what the class checks: the four lists against the rows the server returns. I extend it to say that each list is also checked for how it reports a server with no records. That keeps the comment true for the new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the four lists on the main screen (drugs, charts, approaches, scores) against the rows
- * the test server returns from a data file. Each test starts its own server with the file it
+ * the test server returns from a data file, and checks that each of them reports a server with no
+ * records by its message instead of a list. Each test starts its own server with the file it
  * needs, so the server is stopped after every test rather than kept for the whole class. The
  * sign-in flag is stored before each test because the screen reads it when it is created.
  */
@@ -49,18 +50,48 @@
     }
 
     /**
-     * Opens the main screen, taps the tab (none for the drug list, shown first) and waits for the
-     * list that the tab's fragment fills from the server.
+     * Starts the server with the given data file, opens the main screen and taps the tab (none for
+     * the drug list, shown first).
      */
-    private RecyclerView open(int tab, int list) throws Exception {
+    private void start(String data, int tab) throws Exception {
         // Started before the activity, so that the activity's first requests find the server
         // running.
-        AppTestSupport.startServer("stubs/data.json");
+        AppTestSupport.startServer(data);
         main = Robolectric.setupActivity(MainActivity.class);
         if (tab != 0) {
             main.findViewById(tab).performClick();
         }
+    }
+
+    /**
+     * Opens the main screen on the tab against the stub data and waits for the list that the
+     * tab's fragment fills from the server.
+     */
+    private RecyclerView open(int tab, int list) throws Exception {
+        start("stubs/data.json", tab);
         return AppTestSupport.filledList(main, list);
+    }
+
+    /** Writes the data file used for a server with no records and returns its path. */
+    private static String emptyData() throws Exception {
+        File empty = new File("target/empty-data.json");
+        // An empty JSON object gives the server a data file with no records. The file is
+        // overwritten on every run.
+        Files.write(empty.toPath(), "{}".getBytes("UTF-8"));
+        return empty.getPath();
+    }
+
+    /**
+     * Opens the tab against a server with no records and checks that the failure message is
+     * shown and that the tab's list is given no adapter.
+     */
+    private void assertFailureShown(int tab, int list) throws Exception {
+        start(emptyData(), tab);
+
+        AlertDialog dialog = AppTestSupport.messageDialog();
+        assertEquals("No records found", shadowOf(dialog).getMessage().toString());
+        // No adapter is set at all when the reply fails.
+        assertNull(((RecyclerView) main.findViewById(list)).getAdapter());
     }
 
     @Test
@@ -92,9 +123,19 @@
     }
 
     @Test
+    public void chartListServerFailureShowsItsMessage() throws Exception {
+        assertFailureShown(R.id.charts, R.id.chart_list);
+    }
+
+    @Test
     public void approachList() throws Exception {
         assertEquals(Arrays.asList("Asthma", "Febrile seizure", "Dehydration"),
                 titles(open(R.id.approaches, R.id.approch_list)));
+    }
+
+    @Test
+    public void approachListServerFailureShowsItsMessage() throws Exception {
+        assertFailureShown(R.id.approaches, R.id.approch_list);
     }
 
     @Test
@@ -104,29 +145,23 @@
     }
 
     @Test
+    public void scoreListServerFailureShowsItsMessage() throws Exception {
+        assertFailureShown(R.id.scores, R.id.score_list);
+    }
+
+    @Test
     public void signedOutListShowsNoEndlessSpinner() throws Exception {
         // This runs after the @Before method, so it replaces the signed-in flag for this test
         // only.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isLogin", false).commit();
-        AppTestSupport.startServer("stubs/data.json");
-        main = Robolectric.setupActivity(MainActivity.class);
+        start("stubs/data.json", 0);
         // When signed out, the progress view must not be left visible waiting for a list.
         assertEquals(View.GONE, main.findViewById(R.id.druglist_progress).getVisibility());
     }
 
     @Test
     public void serverFailureShowsItsMessage() throws Exception {
-        File empty = new File("target/empty-data.json");
-        // An empty JSON object gives the server a data file with no records. The file is
-        // overwritten on every run.
-        Files.write(empty.toPath(), "{}".getBytes("UTF-8"));
-        AppTestSupport.startServer(empty.getPath());
-        main = Robolectric.setupActivity(MainActivity.class);
-
-        AlertDialog dialog = AppTestSupport.messageDialog();
-        assertEquals("No records found", shadowOf(dialog).getMessage().toString());
-        // No adapter is set at all when the reply fails.
-        assertNull(((RecyclerView) main.findViewById(R.id.drug_list)).getAdapter());
+        assertFailureShown(0, R.id.drug_list);
     }
 }
